The reader draws each body paragraph with whatever leading whitespace the source text happens to have. Some chapters arrive with indentation and some with none, so pages look uneven, and there is no way to ask for the usual two-character first-line indent. Readers should be able to switch on a consistent paragraph indent for body text, not the title, and the page should lay itself out again when it changes.

Today paginate splits the chapter text on "\r?\n", keeps every line whose trim() is not empty, and adds it to the paragraph list exactly as it stands. The title goes first as paragraph 0, and each later entry is broken into lines with breakText. So the indentation a reader sees is whatever the cached file or the local TXT split carried. One chapter may start paragraphs with full-width spaces, another with ASCII spaces or a tab, another with nothing. Nothing in the class evens this out.

I want an appearance option in the same family as bold, italic and the spacing setters: a public setter that flips a flag and calls refreshContent, so a laid-out chapter is paginated again and keeps its page number, and an unloaded chapter simply picks the flag up at the next layoutChapter. The flag defaults to off, so existing callers see exactly today's layout. I considered reading it from SettingsManager in the constructor as the other settings are, but no stored setting for it exists yet. Inventing one would change saved data, so for now the caller decides, unlike nightMode, which the constructor also reads from SettingsManager.

When the flag is on, each body paragraph first loses its leading ASCII spaces, tabs and U+3000 characters, then gets exactly two U+3000 characters in front. Stripping first is the point. Simply prefixing would stack the new indent on top of any old one and keep pages uneven. The title is paragraph 0 and is added before the loop, so it is never indented. The blank-line test stays the same trim() check as now. trim() does not remove U+3000, so a line made only of full-width spaces still counts as a paragraph, as it does today. With the indent on it becomes just the two-character indent, which draws blank much as before.

For an example, take the paragraph "  他走了。" with two ASCII spaces. With the flag off it is laid out unchanged, as now. With it on it becomes two U+3000 characters followed by "他走了。". For a 40-character paragraph without leading blanks, if 18 characters fit in lineWidth, today it gives lines of 18, 18 and 4. With the indent it is 42 characters and probably gives 18, 18 and 6, since a full-width space is about as wide as a CJK character. The page count can therefore grow by a line here and there, which is why the setter has to lay the chapter out again rather than only redraw.

getCurrentContent joins the page lines, so with the indent on the returned text starts paragraphs with full-width spaces. Text consumers such as reading aloud probably ignore those. A test should pin down three things: the title line stays unindented, mixed leading blanks all become the same two-character indent, and with the flag off the page lines are identical to today's.

@@ -114,6 +114,11 @@
     private int pageMode;
     private int battery = 100;
     private String time = "";
+    /**
+     * When set, each body paragraph (not the title) starts with two full-width spaces in place of
+     * whatever leading blanks the source text has.
+     */
+    private boolean paragraphIndent;
 
     ReadView(PageView pageView, boolean isLocalFile) {
         this.pageView = pageView;
@@ -520,9 +525,10 @@
         float used = 0;
         List<String> paragraphs = new ArrayList<>();
         paragraphs.add(title);
-        // Splits on \n or \r\n and drops blank lines; the title goes first as paragraph 0.
+        // Splits on \n or \r\n and drops blank lines; the title goes first as paragraph 0. With
+        // paragraphIndent on, body paragraphs get the uniform indent; the title never does.
         for (String p : text.split("\r?\n")) {
-            if (!p.trim().isEmpty()) paragraphs.add(p);
+            if (!p.trim().isEmpty()) paragraphs.add(paragraphIndent ? indentParagraph(p) : p);
         }
         for (int i = 0; i < paragraphs.size(); i++) {
             String para = paragraphs.get(i);
@@ -727,6 +733,25 @@
         pageView.invalidate();
     }
 
+    /** Turns the two-character first-line indent of body paragraphs on or off. */
+    public void setParagraphIndent(boolean indent) {
+        paragraphIndent = indent;
+        // The indent changes line breaks, so the chapter is paginated again.
+        refreshContent();
+    }
+
+    private static String indentParagraph(String p) {
+        // Drops leading ASCII spaces, tabs and full-width spaces so the indent never stacks on an
+        // existing one.
+        int start = 0;
+        while (start < p.length()) {
+            char c = p.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\u3000') break;
+            start++;
+        }
+        return "\u3000\u3000" + p.substring(start);
+    }
+
     public void setFontSize(int px) {
         textPaint.setTextSize(px);
         refreshContent();
